Running the demo gives a different shuffle and a different pick every time, and nothing on the command line can change that: both static entry methods take arguments but never read them. An interesting run therefore cannot be shown again or checked against an expected word. Let a user pass --seed=N to main or to printRandomItemAndCompare so that the shuffle and the pick repeat for the same number. A seed that is not a valid whole number should fail before anything is printed. Without a seed, both keep behaving as they do now, and other arguments stay ignored.

Both static methods accept a String array, and their comments say outright that it is never read. In main the shuffle is driven by the Random that addOneAndCreateRandom returns, and the pick by a separate new Random(). In printRandomItemAndCompare the shuffle and the pick each construct their own unseeded Random. Nothing ties any of these generators to a value the user controls, so the order and the picked word can change from run to run, and a given result cannot be asked for again.

The array is the natural place for the option, because it already reaches both methods and is idle. I want a recognisable form and not "the first argument is the seed". Today any argument is harmless, so treating a bare first word as a number would make an existing call with an arbitrary word start to fail. With the --seed= prefix, only arguments that clearly mean a seed are interpreted, and everything else is skipped as before.

Reading the argument belongs in one small private static method used by both entry points. It returns a Long, with null meaning that no seed was given. A primitive with a reserved value such as 0 or -1 would not do, since both are legitimate seeds. The prefix can be a local variable there, which also keeps the class comment true when it says that the class has no fields.

main needs some care, because addOneAndCreateRandom does two jobs: it receives the list, probably adds "hum" to it, and also hands back a Random. If I skipped the call when a seed is present, a seeded run would shuffle a different list from an unseeded one. So the call always happens, and only the Random it returns is set aside when there is a seed. I prefer a fresh new Random(seed) to calling setSeed on the returned object, because that object belongs to the helper and I do not want to alter it in case it is kept elsewhere.

With a seed, the pick in main continues drawing from the same Random that did the shuffle. Constructing a second Random from the same number would also repeat, but both steps would then start from identical sequences, which ties the pick to the shuffle in an artificial way. Without a seed, main keeps its separate new Random() for the pick. In printRandomItemAndCompare one Random can serve both steps in either case: unseeded, both draws are still unpredictable, so nothing a caller could rely on changes.

Take main with --seed=42. Under the present lines the argument is ignored, and two runs can print two different words after "Random item from list: ". Under the new lines the parsed value is 42, new Random(42) drives the shuffle and then the pick, and two runs print the same word, provided the list helpers add to the list in the same way each time and shuffle and pickRandom draw only from the Random they are given. That is probably so, but it has to be checked in ListUtils, because the whole feature rests on it.

Now take --seed=abc. Today it is silently ignored. Under the new lines Long.valueOf throws a NumberFormatException, whose message quotes the text it could not parse. I let it through instead of falling back to an unseeded run, because someone who mistypes a seed would otherwise believe the output was repeatable. The same happens for an empty value after the equals sign or for a number too large for a long, while negative seeds parse normally. Both methods read the seed as their first statement, so the failure comes before any output.

A null array deserves handling too. Since neither method touches args today, calling one of them from code with null works, and it should go on working. The parsing method therefore treats null the same as an array without a seed. If the option appears more than once, the first one wins, which follows from returning at the first match and is worth stating in the comment.

The seed does not make all of printRandomItemAndCompare's output repeatable. Which message follows the pick depends on the time that printItemAndGetTime returns, and the calculation uses a divisor from a helper that takes no Random. Substituting my own draw for that divisor could change its range, so I leave it alone and say so in the method's comment. The comments claiming that args is never read have to change, along with the class comment's account of which methods are static.

A test should capture the output of main twice with --seed=42 and compare the lines that carry the pick, and do the same for printRandomItemAndCompare on its pick alone. It should also check that --seed=abc throws NumberFormatException with nothing printed, and that null, an empty array and an unrelated word all complete main normally. I would avoid pinning a particular word for a particular seed, since that would tie the test to how the list helpers consume the Random.

@@ -6,7 +6,9 @@
  * a three-way comparison of System.currentTimeMillis with a stored time, and the int value item *
  * divisor - item / divisor handed to a labeled print helper. The class has no fields, so no state
  * is shared and the methods can be called in any order. main and printRandomItemAndCompare are
- * static and the rest are instance methods. Four methods always end in a RuntimeException, and
+ * static and take an optional --seed=N argument that makes their shuffle and pick repeatable.
+ * parseSeed, which reads that argument, is private and static, and the rest are instance methods.
+ * Four methods always end in a RuntimeException, and
  * several return a Date or a fixed String.
  */
 package com.bradelin.boxbrowser.demo7;
@@ -27,39 +29,53 @@
 
 public class RandomItemDemo {
     /**
-     * Entry point that never reads args. The list given to shuffle is the same object later given
+     * Entry point. An optional --seed=N argument makes the shuffle and the pick repeatable, and
+     * every other argument is ignored. The list given to shuffle is the same object later given
      * to pickRandom, so the pick is made from the list as it stands after shuffling.
+     *
+     * @throws NumberFormatException if N is not a whole number that fits in a long
      */
     public static void main(String[] args) {
+        // Read first, so a malformed seed ends the run before anything is printed.
+        Long seed = parseSeed(args);
         ArrayList symptomList = SharedHelpers.newArrayList("currently", "reciprocal", "ecology", "deliberately", "tuna");
-        // Java evaluates addOneAndCreateRandom("hum", symptomList) before shuffle is entered, so
-        // any change that call makes to symptomList is in place before shuffling starts, and the
-        // Random it returns is the one shuffle receives.
-        ListUtils.shuffle(symptomList, ListUtils.addOneAndCreateRandom("hum", symptomList));
+        // addOneAndCreateRandom is called with or without a seed, so any change it makes to
+        // symptomList is in place before shuffling starts. The Random it returns is the one
+        // shuffle receives only when no seed is given.
+        Random listRandom = ListUtils.addOneAndCreateRandom("hum", symptomList);
+        Random shuffleRandom = seed == null ? listRandom : new Random(seed);
+        ListUtils.shuffle(symptomList, shuffleRandom);
         PrintStream out = System.out;
         // symptomList is a raw ArrayList, so the compiler does not check what it holds and the
-        // String cast is checked only at run time. A new Random, separate from the one used for
-        // shuffling, drives the pick.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(symptomList, new Random()), out);
+        // String cast is checked only at run time. Without a seed, a new Random separate from the
+        // one used for shuffling drives the pick. With a seed, the shuffling Random is drawn on
+        // again, so the one number settles both steps.
+        Random pickRandom = seed == null ? new Random() : shuffleRandom;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(symptomList, pickRandom), out);
         System.out.println("pragmatic what cater gallery scan interfere locust pilgrim");
     }
     
     /**
-     * Static, like main, and takes an args array that it never reads.
+     * Static, like main, and takes the same optional --seed=N argument, which fixes the shuffle
+     * and the pick. The divisor of the calculation and the time comparison do not follow the seed.
+     *
+     * @throws NumberFormatException if N is not a whole number that fits in a long
      */
     public static void printRandomItemAndCompare(String[] args) {
+        Long seed = parseSeed(args);
         for (int duped = 0; duped < 56; duped++) {
             
         }
         ArrayList symptomList = ListUtils.newListOf4("recruit", "grind", "compel", "constant");
         // An unseeded Random is seeded differently on each construction, so the order can change
-        // from run to run.
-        ListUtils.shuffle(symptomList, new Random());
+        // from run to run unless a seed is given. One Random drives both the shuffle and the pick.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(symptomList, random);
         PrintStream out = System.out;
         // then is the long that printItemAndGetTime returns, not a clock reading taken here, so
         // which branch runs below depends on that helper's result.
         long then = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(symptomList, new Random()), out,
+                (String) ListUtils.pickRandom(symptomList, random), out,
                 "insulator", "induction shabby commend");
         // Each test reads the clock again. With then = 1000, a first reading of 999 takes this
         // branch. First and second readings of 1000 take the == branch. A first reading of 1000
@@ -80,6 +96,22 @@
         // runs, and a large product wraps around without error.
         ListUtils.printLabeled(item * divisor - item / divisor, System.out, "Useless calculation: ");
         System.out.println("energetic");
+    }
+    
+    /**
+     * Returns the number in the first --seed=N argument, or null when there is none. A null args
+     * array counts as having no seed.
+     */
+    private static Long parseSeed(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(prefix)) {
+                    return Long.valueOf(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return null;
     }
     
     public void printDateAndRandomItem() {
